LabelLayoutView decides where rows break in two places: once when it measures itself and once when it lays its children out. The two copies must agree to the letter. If one is ever adjusted without the other, labels end up clipped or overlapping the space the view asked for. The wrapping rule, the gap and the row bookkeeping should be stated once, with measuring and layout both relying on that single statement. Nothing visible may change: same row breaks, same gaps, same measured size and same child positions, including for a child wider than the view.

The view has to answer the same question twice. In onMeasure it asks where each child would go, so it knows how wide and tall it needs to be. In onLayout it asks again, this time to put the children there. Each method carries its own x, y and rowHeight, its own gap from dp(8), its own wrap condition and its own advance at the end of the loop.

Today the two copies agree, so I am not fixing a wrong result. What bothers me is that the agreement is kept by hand. The header comment says both methods walk the children with the same wrapping rule, and the comment in onLayout says it repeats the wrapping from onMeasure. Those sentences describe a constraint that the code itself does nothing to hold.

The failure it invites is easy to picture. Someone changes the gap in onMeasure to 12dp and misses onLayout, or turns the strict comparison into a non-strict one in only one of them. The measured height then belongs to a different arrangement than the one drawn. A last row can fall below the bottom edge, or the view can reserve a row that stays empty.

What I want is one small object that represents a walk over the children. It is created with the available width, it is given each child in order, and after each child it knows that child's top left corner. It also knows how much room all the children so far need. Measuring cares about the room, layout cares about the corners, and the rule that produces both is written once, in RowWalk.

I make it an inner class, not a static one, because the rule depends on the paddings and on dp, which belong to the view. Passing four paddings and a gap into a constructor would only move the clutter. As an inner class it reads them directly, and the one thing that truly differs between the two passes, the maximum width, is its only argument.

I consider computing the positions in onMeasure and storing them for onLayout. That removes the second walk, but it adds state that has to stay in step with the children between passes, and it ignores that onLayout works from r - l, the width the view is really given. Walking again keeps that property. A single method with a flag for whether to place children is the other candidate; it would mix the measuring of children, the placing of children and the returning of two totals in one body, which is harder to read than two short loops.

The place method handles a child in one step: it decides on the wrap, records childLeft and childTop, and then moves on. I prefer that to separate calls for wrapping and advancing, because a caller cannot forget half of it. The only order that matters is that a child must already be measured when it is placed. The onMeasure loop measures it just before, and onLayout relies on the last measure pass, as it does now.

A concrete case shows that the numbers hold. Take an exact width of 300, no padding, a density at which the gap is 8 pixels, and three children of 120, 150 and 40, each 30 high. The present onMeasure moves x to 128, sees that 128 plus 150 is 278 and fits, and moves x to 286. The third child would end at 326, so x returns to 0, y becomes 38, and the height comes out as 68. With RowWalk, nextLeft takes the values 128 and 286, the third child gets childLeft 0 and childTop 38, and contentHeight gives 68.

Layout for the same children gives the corners (0, 0), (128, 0) and (0, 38) under the present loop, and the same three from the walk. If the width of 300 is only an upper bound, the view measures min(286, 300), which is 286. Layout then runs with 286: the second child still ends at 278 and stays, and the third still wraps. That would work even if widest did not count the gap after the last child of a row, but the measured size must not change, so I keep that slightly generous width exactly as it is instead of tidying it away.

The oversized child is the edge case most easily lost. With left and right padding of 10 and a width of 300, a first child measured at 300 gives 10 + 300 + 10, which is 320 and more than 300. It must not wrap, since it already starts its row, and the second half of the condition stops it because 10 is not greater than 10. The walk keeps that half as a comparison of childLeft with the left padding. The next child then starts from 318, fails the width test and goes to a new row, as now.

An unspecified width keeps its present treatment too. onMeasure still sets maxWidth to Integer.MAX_VALUE before anything is walked, and the walk simply receives that number. The mode checks, the cap with Math.min and the call to resolveSize stay in onMeasure, because they concern the measure specs and not the arrangement of rows. Only the sums that feed them, widest row plus right padding and last row top plus its height plus bottom padding, move into the walk.

There is a small cost: each measure and each layout pass now allocates one short-lived object, which Android lint tends to frown on. It is one object per pass, not per child, and the passes run on layout requests. Keeping a reusable instance in a field would need a reset method and would bring back the stale state I want to avoid, so I accept the allocation.

The comments have to follow the code. The header should say that the rule lives in RowWalk and that both passes use it, and the worked example with widths 120, 150 and 40 belongs beside the condition it explains. Nothing public is touched: the buying dialog and the screen for adding a video attach their change and input listeners through the same methods and interfaces, and those keep their names and signatures.

A test worth having pins the arrangement and not the class. It would give the view children of known sizes, measure it with an exact and with an at-most width, lay it out at the measured size, and check the corners above together with the height of 68. A second case with padding and a first child as wide as the view would guard the rule that a row's first child never wraps. The invariant to assert in both is that the last child's bottom plus the bottom padding equals the measured height whenever the height is unconstrained and the last row's children are equally tall.

@@ -2,9 +2,9 @@
  * The children are the label TextViews at indexes 0 to labels.size()-1, followed by the single
  * EditText. The EditText is added once in the constructor and never removed, and setStringList
  * swaps the labels in front of it. The chosen index lives in chosen and is shown by recolouring
- * the labels in showChoice(). onMeasure and onLayout walk the children with the same wrapping
- * rule: left to right, starting a new row when the next child would cross the right padding, with
- * an 8dp gap between children and between rows.
+ * the labels in showChoice(). The wrapping rule lives in RowWalk, and onMeasure and onLayout both
+ * place the children through it: left to right, starting a new row when the next child would cross
+ * the right padding, with an 8dp gap between children and between rows.
  */
 package com.brineto.vedioshop.view;
 
@@ -150,6 +150,66 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * One walk over the children in order, wrapping them into rows within maxWidth. Measuring and
+     * layout each start a walk of their own, so both break the rows by the same rule.
+     */
+    private final class RowWalk {
+
+        private final int maxWidth;
+        private final int gap = dp(8);
+        /**
+         * Top left corner of the child placed last; childTop is also the top of the current row.
+         */
+        private int childLeft = getPaddingLeft();
+        private int childTop = getPaddingTop();
+        /**
+         * Where the next child starts if it still fits on the current row.
+         */
+        private int nextLeft = getPaddingLeft();
+        private int rowHeight = 0;
+        private int widest = 0;
+
+        RowWalk(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Finds the place of the next child, which must have been measured already.
+         */
+        void place(View child) {
+            childLeft = nextLeft;
+            // A child moves to a new row when it would cross the right padding, but never when it
+            // is first on its row, so an oversized child still gets a row of its own. With width
+            // 300, no padding and gap 8, children of 120 and 150 fit (nextLeft reaches 286), and a
+            // third child of 40 would end at 326, so it wraps.
+            if (childLeft + child.getMeasuredWidth() + getPaddingRight() > maxWidth
+                    && childLeft > getPaddingLeft()) {
+                childLeft = getPaddingLeft();
+                childTop += rowHeight + gap;
+                rowHeight = 0;
+            }
+            nextLeft = childLeft + child.getMeasuredWidth() + gap;
+            // widest includes the gap after the last child of a row.
+            widest = Math.max(widest, nextLeft);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+
+        /**
+         * The widest row so far plus the right padding; it may exceed maxWidth.
+         */
+        int contentWidth() {
+            return widest + getPaddingRight();
+        }
+
+        /**
+         * The top of the last row plus its tallest child and the bottom padding.
+         */
+        int contentHeight() {
+            return childTop + rowHeight + getPaddingBottom();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -157,59 +217,34 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int gap = dp(8);
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        int widest = 0;
+        RowWalk rows = new RowWalk(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child gets at most the full width and any height it wants, so a label wider
             // than the view is capped at that width.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A child moves to a new row when it would cross the right padding, but never when it
-            // is first on its row, so an oversized child still gets a row of its own. With width
-            // 300, no padding and gap 8, children of 120 and 150 fit (x reaches 286), and a third
-            // child of 40 would end at 326, so it wraps.
-            if (x + child.getMeasuredWidth() + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + gap;
-            // widest includes the gap after the last child of a row.
-            widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rows.place(child);
         }
         // An exact width is taken as given; otherwise the view is as wide as its widest row plus
         // the right padding, but no wider than allowed.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth
-                : Math.min(widest + getPaddingRight(), maxWidth);
-        // The height is the top of the last row plus its tallest child and the bottom padding,
-        // resolved against the height spec.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+                : Math.min(rows.contentWidth(), maxWidth);
+        // The height is what the rows need, resolved against the height spec.
+        setMeasuredDimension(width, resolveSize(rows.contentHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats onMeasure's wrapping with the view's actual width, so the rows match what was
-        // measured; child sizes come from the last measure pass.
-        int gap = dp(8);
-        int maxWidth = r - l;
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        // Walks the rows again with the view's actual width, so they match what was measured;
+        // child sizes come from the last measure pass.
+        RowWalk rows = new RowWalk(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x + child.getMeasuredWidth() + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rows.place(child);
+            child.layout(rows.childLeft, rows.childTop,
+                    rows.childLeft + child.getMeasuredWidth(),
+                    rows.childTop + child.getMeasuredHeight());
         }
     }
 }
